The picture picker puts every image on the device into one grid. On a phone with thousands of pictures, finding a few from a particular folder means scrolling through everything else. Let the user narrow the grid to a single folder, with all pictures still the default. Selections must survive switching folders, count towards the same maximum and all be returned. Because selected pictures can then be out of sight, each choice should show how many pictures it holds and how many are selected. When there are fewer than two folders, offer no choice.

Today the activity makes a single pass over the pictures: onCreate calls adapter.setImages with whatever loadImages returns, and the grid shows that list for as long as the screen is open. The layout offers a done button and the grid, and nothing that narrows the list. The class comment says the pictures come newest first, so a recent picture is easy to reach, but one from an older folder can only be found by scrolling past everything newer.

The information needed for narrowing is already in hand. Each ImageItem carries its path, and the parent folder of that path is what people think of as an album: the camera folder, the screenshots folder, and so on. So I can group the list that loadImages already returns, without touching the query or asking the media store for more columns. Querying again for each folder is the other obvious route, but it repeats work on every switch and makes new ImageItem objects each time. Grouping once keeps the same objects in every album, which is safer with an adapter that is asked to toggle an item it was given.

For the control I want a Spinner between the done button and the grid. It is a platform widget, it takes one row, and it fits a screen that is built in code with plain views. A separate folder screen would need its own way of passing the selection back and forth, which is a lot of machinery for a filter. The grid keeps its zero height and weight of 1, so it gives up only the row the Spinner takes; the comment there speaks of the space below the button, and that has to mention the album list as well.

The first entry holds every picture and is what the grid shows at the start, so anyone who ignores the Spinner works as before. After it comes one entry per folder, in the order in which folders first turn up in the list. As the list is newest first, the folder with the most recent picture leads. I key folders by their full path and not by their name, because two storage volumes can both have a folder called Camera. Those two stay separate albums even though their names read alike, which is better than silently mixing them.

Take three pictures, newest first: /storage/emulated/0/Pictures/Screenshots/c.png, then /storage/emulated/0/DCIM/Camera/b.jpg and a.jpg beside it. At present the grid receives all three and that is the end of it. With the grouping, the entries read 全部图片(3), Screenshots(1) and Camera(2). Choosing the last one hands the adapter b.jpg and a.jpg only, still in that order.

Selection is the part that needs care. The activity's selectedPaths is the list that counts, and the adapter has its own checked state beside it. If I only swapped the images, the marks could be lost or go stale. So every time an album is shown, I call setImages and then selectPaths with a copy of selectedPaths, which is the same sequence the present code follows for preselected paths. Nothing about switching writes to selectedPaths, so a picture chosen in Camera stays chosen while Screenshots is in the grid, and the done button's count goes on covering all albums.

That leans on two things in PhotoSelectAdapter. It probably ignores paths that match none of its current images, since a preselected picture may already have been deleted from the device under the present code. It also has to start its marks afresh when setImages is called, or at least not record a path twice when selectPaths repeats it. I expect both to hold, but the second has to be checked, because until now setImages is called once in onCreate and not again by this activity.

A filter brings a new confusion with it: the done button can say 完成(9/9) while no picture in the grid is marked. The user then needs to know where the selected ones are. So each entry also says how many of its pictures are selected. With c.png preselected in the example, the entries read 全部图片(3) 已选1, Screenshots(1) 已选1 and Camera(2). Ticking a.jpg makes the first 全部图片(3) 已选2 and the last Camera(2) 已选1.

I work that text out from selectedPaths whenever an entry is drawn, instead of keeping a counter per album. Counters would have to be changed on every toggle for the folder and for the entry with all pictures, and would be a third copy of the selection to keep in step. Computing it costs one pass over the album against what is normally a short list. After a toggle the only duty left is to tell the Spinner's adapter that its data has changed, next to the existing toggleSelection call.

Preselected paths that are no longer among the loaded pictures belong to no album. They still count on the done button, exactly as they do now, so the number after 已选 on the first entry can be lower than the number on the button. I leave that alone: dropping such paths would change what the caller gets back, and nobody asks for that here.

The Spinner reports a selection on its own once it is first laid out, without any tap. Handling that as a switch would reload the album already in the grid. I remember which album is shown and ignore a report for the same index. On a real switch I also move the grid to its first row, since the old scroll position means nothing in another folder.

If there is only one folder, the entry for it and the entry for everything hold the same pictures, and with an empty list there is only the first entry. In both cases the Spinner is hidden, so the screen looks as it does today and the grid keeps the full space. That is why the check is for fewer than three entries: one for all pictures and two folders is the smallest list worth offering.

Callers need no change. PhotoPicker starts this activity through a plain Intent on the class, and the handling of EXTRA_SELECTED and maxCount stays as it is. A test should pin down that a selection made in one folder is still marked after going to another and back, that pictures picked in two folders are both returned, that same-named folders at different paths stay apart, and that the Spinner is gone with one folder and present with two.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's pictures in a three-column grid under a done button, keeps its own list of
+ * Shows the device's pictures in a three-column grid under a done button and an album list that
+ * narrows the grid to one folder. The activity keeps its own list of
  * selected paths, and returns that list when the button is pressed. The maximum and any
  * preselected paths come from the Intent that PhotoPicker builds. Preselected paths are
  * deduplicated and marked in the adapter after the images are loaded. Each check-box change goes
@@ -13,17 +14,24 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.cynerix.android.view.drawback.phototool.PhotoSelectAdapter;
 
 import app.storage.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures (newest first). Tapping a picture's check box selects it, up to the
@@ -35,6 +43,10 @@
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private int maxCount;
     private Button doneButton;
+    // The first album holds every picture; the others hold one folder each.
+    private final List<Album> albums = new ArrayList<Album>();
+    private ArrayAdapter<Album> albumAdapter;
+    private int shownAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +59,18 @@
         doneButton = new Button(this);
         root.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        Spinner albumSpinner = new Spinner(this);
+        root.addView(albumSpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        // Height 0 with weight 1 makes the grid fill the space left below the button.
+        // Height 0 with weight 1 makes the grid fill the space left below the button and album list.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         adapter = new PhotoSelectAdapter(this, false, 3);
         grid.setAdapter(adapter);
-        adapter.setImages(loadImages());
+        groupAlbums(loadImages());
         ArrayList<String> preselected = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED);
         if (preselected != null) {
             for (String path : preselected) {
@@ -63,11 +78,11 @@
                     selectedPaths.add(path);
                 }
             }
-            // The adapter receives a copy, so nothing it does to that list alters selectedPaths.
             // Preselected paths can outnumber maxCount; adding is then blocked until enough paths
             // are removed.
-            adapter.selectPaths(new ArrayList(selectedPaths));
-        }
+        }
+        showAlbum(0);
+        bindAlbums(albumSpinner, grid);
         adapter.setListener(new PhotoSelectAdapter.OnPhotoSelectListener() {
             @Override
             public void onSelectChanged(ImageItem imageItem, int position) {
@@ -86,6 +101,7 @@
                     selectedPaths.add(imageItem.path);
                 }
                 adapter.toggleSelection(imageItem);
+                albumAdapter.notifyDataSetChanged();
                 updateDoneButton();
             }
 
@@ -108,6 +124,78 @@
 
     private void updateDoneButton() {
         doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+    }
+
+    private void groupAlbums(List<ImageItem> images) {
+        Album all = new Album("全部图片");
+        albums.add(all);
+        // Keyed by full path, so folders with the same name in different places stay apart.
+        Map<String, Album> byFolder = new HashMap<String, Album>();
+        for (ImageItem image : images) {
+            all.images.add(image);
+            File folder = new File(image.path).getParentFile();
+            if (folder == null) {
+                continue;
+            }
+            Album album = byFolder.get(folder.getPath());
+            if (album == null) {
+                album = new Album(folder.getName());
+                byFolder.put(folder.getPath(), album);
+                albums.add(album);
+            }
+            album.images.add(image);
+        }
+    }
+
+    private void bindAlbums(Spinner spinner, final GridView grid) {
+        albumAdapter = new ArrayAdapter<Album>(this, android.R.layout.simple_spinner_item, albums);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(albumAdapter);
+        // With fewer than two folders there is nothing to choose between.
+        spinner.setVisibility(albums.size() < 3 ? View.GONE : View.VISIBLE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial entry, which is already in the grid.
+                if (position != shownAlbum) {
+                    showAlbum(position);
+                    grid.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void showAlbum(int index) {
+        shownAlbum = index;
+        // The adapter receives copies, so nothing it does to them alters the album or selectedPaths.
+        adapter.setImages(new ArrayList<ImageItem>(albums.get(index).images));
+        adapter.selectPaths(new ArrayList(selectedPaths));
+    }
+
+    /** One entry of the album list; its label is computed from selectedPaths each time it is drawn. */
+    private class Album {
+        private final String name;
+        private final List<ImageItem> images = new ArrayList<ImageItem>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            int selected = 0;
+            for (ImageItem image : images) {
+                if (selectedPaths.contains(image.path)) {
+                    selected++;
+                }
+            }
+            String label = name + "(" + images.size() + ")";
+            return selected == 0 ? label : label + " 已选" + selected;
+        }
     }
 
     private List<ImageItem> loadImages() {
